When the settings service lives in the same process as its caller, every call still goes the slow way. The service object is wrapped in a proxy. Each settings read or write then packs its arguments into parcels, runs a blocking transaction and unpacks the reply. This happens even though the object could simply be called directly.

The documented promise of `Stub.asInterface` is that it returns the same-process object when there is one. That promise should hold for every service built on `Stub`, so local callers skip the marshaling cost. Remote callers must keep working exactly as they do today.

Today `Stub.asInterface` asks the binder for a local interface under the descriptor `"tv.caldalin.smlframework.IPlatformSettingsService"`. It uses the object only if the lookup yields an `IPlatformSettingsService`. Otherwise it builds a fresh `Proxy`. `queryLocalInterface` on a `Binder` only returns an owner that was registered through `attachInterface` with a matching descriptor. `Stub` is declared as a bare `abstract class Stub extends Binder` with no constructor, so nothing ever registers it. As a result, a same-process service object probably always falls through to the `Proxy` branch. The header comment and the comment in `asInterface` both describe a local path that never triggers from this class.

The cost lands on the hot path of every settings call. Each `Proxy` method obtains two pooled `Parcel`s and writes the interface token. It then writes its arguments, calls `transact` with flags 0, reads the exception slot and any result, and recycles both parcels. For a getter like `getModel` or `isDeinterlaceEnabled` that is a lot of work to fetch one string or int from an object in the same address space. The framework activity and the STB helper hold an `IPlatformSettingsService` and call these getters and setters directly, so they probably pay this on every call.

The fix belongs in `Stub` itself. I give it a constructor that calls `attachInterface(this, DESCRIPTOR)`. I also add a private `DESCRIPTOR` constant holding the same descriptor text, and the lookup in `asInterface` uses it. With that, any subclass such as the stub-side `PlatformSettingsService` registers itself through the implicit `super()` call, with no change in the subclass. `queryLocalInterface` then returns the service object, the existing `instanceof` check passes, and callers call it directly.

The code suggests two other routes. One is an `instanceof IPlatformSettingsService` shortcut on the incoming binder inside `asInterface`. It would work for local objects, but it bypasses the descriptor check the method deliberately performs. It would also leave `queryLocalInterface` wrong for anyone else who asks the binder. The other is caching the `Proxy` per binder. That does nothing for the marshaling cost, which comes from the per-call transactions rather than from constructing the wrapper. Registering the owner is the standard Binder contract and fixes the root cause.

The descriptor text must not change at all. The `Proxy` methods keep writing the literal token, and the receiving side checks that token. If a subclass already calls `attachInterface` itself, a second registration with the same owner and descriptor is harmless. Calling `attachInterface` on `this` inside the constructor publishes the object before the subclass constructor finishes, but it only stores a reference for later lookups. Remote binders are untouched: a `BinderProxy` from another process still returns null from the lookup, and the caller still gets a new `Proxy` with the same transaction codes and parcel layout.

There is one behavioural difference that local callers will notice. Calls now run synchronously on the caller's thread against the implementation's `synchronized` methods, instead of going through a transaction. An exception thrown by the implementation therefore reaches the caller directly rather than being carried in a reply parcel. Beyond the constructor and constant, I update the comments that describe the descriptor so they point at the shared constant. I also update the header so it says how the local path comes about.

Take a concrete case: a same-process `PlatformSettingsService` passed to `asInterface`. Under the present lines, the lookup returns null, a `Proxy` is created, and `getModel()` takes two parcels, transacts code 6 and reads a string back. Under the new lines, the lookup returns the service object itself and `getModel()` is an ordinary virtual call. A remote binder whose `queryLocalInterface` returns null gives a `Proxy` in both cases. That proxy's `asBinder()` is that same binder.

A test should pin down both outcomes. `asInterface` on a freshly constructed subclass of `Stub` must return that exact instance (`assertSame`). The subclass's `queryLocalInterface` with the descriptor must return the instance too. For a binder whose `queryLocalInterface` returns null, `asInterface` must still return a non-null proxy whose `asBinder()` is the original binder. A null binder must still give null.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface for reading and changing device settings (deinterlacing, named
  * integer settings, reset, digital audio output mode and model), plus the client side that calls
- * it across processes. Stub.asInterface turns an IBinder into an implementation, returning the
- * same-process object when there is one and otherwise wrapping the binder in Proxy. Each Proxy
+ * it across processes. Every Stub registers itself under the interface descriptor when it is
+ * constructed, so Stub.asInterface can turn an IBinder into an implementation, returning the
+ * same-process object directly when there is one and otherwise wrapping the binder in Proxy. Local
+ * callers therefore skip parcel marshaling and transact entirely. Each Proxy
  * method writes the interface token and its arguments into a pooled Parcel, makes a blocking
  * transact with flags 0, rethrows any exception carried in the reply, and then reads the result.
  * All proxies share one static default implementation, which is used only when the remote does not
@@ -30,6 +32,21 @@
 
     abstract class Stub extends Binder implements IPlatformSettingsService {
         /**
+         * The descriptor this interface is registered and looked up under. It must stay identical
+         * to the interface token that every proxy writes.
+         */
+        private static final String DESCRIPTOR = "tv.caldalin.smlframework.IPlatformSettingsService";
+
+        /**
+         * Registers this object as the local owner of the descriptor, so that queryLocalInterface
+         * returns it and asInterface hands out the object itself to callers in the same process
+         * instead of a Proxy that would marshal every call through parcels.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. Any other binder always gives a usable implementation, whether
          * it is local or remote.
          */
@@ -37,9 +54,10 @@
             if (iBinder == null) {
                 return null;
             }
-            // The lookup uses the same descriptor string that every proxy writes as its interface
-            // token, so the two strings must stay identical.
-            IInterface localInterface = iBinder.queryLocalInterface("tv.caldalin.smlframework.IPlatformSettingsService");
+            // The lookup uses DESCRIPTOR, which every Stub registers itself under when constructed
+            // and which must stay identical to the interface token every proxy writes. A
+            // same-process Stub is found here; a remote binder gives null.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check stops an object registered under this descriptor but of another
             // type from being returned and cast.
             if (localInterface != null && (localInterface instanceof IPlatformSettingsService)) {
@@ -78,7 +96,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token goes first so the receiving side can check that the caller is
-                    // addressing this interface.
+                    // addressing this interface. It is the same text as Stub's DESCRIPTOR, under
+                    // which local implementations register themselves.
                     data.writeInterfaceToken("tv.caldalin.smlframework.IPlatformSettingsService");
                     // The boolean travels as an int (1 or 0). isDeinterlaceEnabled reads any
                     // nonzero reply value as true.
